Adding or removing a wishlist item from the related products strip only shows a message; the strip itself is not requested again, so it can show an outdated wishlist state. Reload the strip after each successful change, keeping the shopper's place in it.

When a wishlist call succeeds, both response handlers call onResume and then show an alert. The add handler's own comment describes that call as inherited resume logic, so it probably knows nothing about related products, and neither handler asks for them. StoreProductListAdapter starts removals from its product rows, so the strip the shopper just touched is the part most likely to be stale.

I want both handlers to call getRelatedProductsApiCall right after onResume, inside the existing success check. Overriding onResume to fetch would also reload on every return to the screen, which is more than is needed and would probably double the first load. Flipping a flag on the local product would be a guess at what the server stored. The onResume call stays, since the base class may rely on it.

Reloading alone would introduce an annoyance. setRelatedProductAdapter builds a new LinearLayoutManager for every non-empty result, so a shopper who has scrolled to item 6 would be thrown back to item 0 after tapping the wishlist control. I therefore restore the old layout manager's saved state into the new one before attaching it, and item 6 stays in place. The order matters: the state has to be read before setLayoutManager and setAdapter clear the laid-out children. On the first load there is no previous manager, so the strip starts at item 0 as it does now. If the reloaded list has only 4 products, position 6 is out of range and LinearLayoutManager falls back to the start.

An empty reload still hides the heading and the strip, and a failed wishlist response still triggers nothing. If the connection drops just after the wishlist response, the reload probably brings up its network popup alongside the confirmation, which I accept. A test should pin down one related products request per successful add or remove, none for an unsuccessful response, and an unchanged first visible item when a list of the same length comes back.

@@ -143,7 +143,14 @@
             mProductAddedToCartRelatedProdTxt.setVisibility(View.VISIBLE);
             // The tag "ProductAddedToCart" tells the shared adapter which screen is hosting it.
             mRelatedProductsAdapter = new StoreProductListAdapter(ProductAddedToCartScreen.this, relatedProductEntityArrayList, "ProductAddedToCart");
-            mProductAddedToCartRelatedProdRecView.setLayoutManager(new LinearLayoutManager(ProductAddedToCartScreen.this, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager relatedProdLayoutManager = new LinearLayoutManager(ProductAddedToCartScreen.this, LinearLayoutManager.HORIZONTAL, false);
+            // On a reload the scroll position is carried over from the list being replaced. It
+            // must be read before the new layout manager and adapter are set.
+            RecyclerView.LayoutManager previousLayoutManager = mProductAddedToCartRelatedProdRecView.getLayoutManager();
+            if (previousLayoutManager != null) {
+                relatedProdLayoutManager.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState());
+            }
+            mProductAddedToCartRelatedProdRecView.setLayoutManager(relatedProdLayoutManager);
             mProductAddedToCartRelatedProdRecView.setAdapter(mRelatedProductsAdapter);
         } else {
             mProductAddedToCartRelatedProdRecView.setVisibility(View.GONE);
@@ -187,9 +194,10 @@
                     // The refresh and the confirmation need both a non-null body and a 2xx status;
                     // any other response, and onFailure, show nothing.
                     if (response.body() != null && response.isSuccessful()) {
-                        // Calls the inherited resume logic directly to refresh the screen after
-                        // the wishlist changes.
+                        // Runs the inherited resume logic, then requests the related products
+                        // again so the list reflects the wishlist change.
                         ProductAddedToCartScreen.this.onResume();
+                        getRelatedProductsApiCall();
                         DialogManager.getInstance().showAlertPopup(ProductAddedToCartScreen.this, getResources().getString(R.string.product_added_to_wishlist), new InterfaceBtnCallBack() {
                             @Override
                             public void onPositiveClick() {
@@ -227,6 +235,7 @@
                     if (response.body() != null && response.isSuccessful()) {
                         // Same refresh-then-alert flow as the add call, with the removal message.
                         ProductAddedToCartScreen.this.onResume();
+                        getRelatedProductsApiCall();
                         DialogManager.getInstance().showAlertPopup(ProductAddedToCartScreen.this, getResources().getString(R.string.product_removed_from_wishlist), new InterfaceBtnCallBack() {
                             @Override
                             public void onPositiveClick() {
